The merchant search result screen forgets what it is showing when the system recreates it, for example after rotation or after the app was killed in the background. Any search that arrived through onNewIntent is lost on recreation, because the screen rebuilds its criteria from the launching Intent. The header and the query then go back to the first search. The address-change flag is also lost, so closing the screen no longer returns to the main screen after the user switched location. Recreation should keep the search and the address-change state the user had.

The activity keeps its search state in plain fields: barCode, brandNames, categoryId, categoryLevel, categoryName, keyword, merchantIds, isFormScan, isRest, the params map built from them, and the changeAddress flag. The no-argument initData fills them from getIntent(). initView picks the header from the raw "keyword" extra of getIntent(). onResume then calls presenter.getSearchResult(params). A later Intent goes through onNewIntent into initData(Intent), which reads the passed Intent, refreshes the header, rebuilds params and queries at once. Its own comment says getIntent() still returns the launching Intent.

That comment is the root of the gap. Nothing in the activity saves instance state. When the system destroys and recreates the screen, the lifecycle probably runs the base class's setup again, so initData and initView read getIntent() afresh. That is still the original launch Intent. Every search delivered through onNewIntent since launch is dropped. The header flips back to the first keyword or category, and onResume queries with the first criteria. The changeAddress field starts again at false, so finish no longer routes to "/huyaobang/main" with intent_param_address_from_search. The user did change the address, and the main screen will not hear about it.

A concrete case. The screen is launched with keyword "vitamin". A new Intent then arrives with an empty keyword and categoryName "Cough". Today the screen shows the "Cough" header and queries with categoryName "Cough" and keyword "". After a rotation it shows the "vitamin" keyword view again and queries with keyword "vitamin". With state saved, the restore puts keyword "" and categoryName "Cough" back, showHeader shows the category header with "Cough", and onResume queries with the same map as before the rotation.

A second case concerns the flag. The user opens the address picker with request code 1 and comes back with extras, which sets changeAddress to true. The user then rotates and taps back. Today finish sees false and only closes. With the flag saved and restored, finish still sees true and routes to the main screen as it would have without the rotation.

One option is to call setIntent(intent) in onNewIntent, so that getIntent() follows the latest search. That fixes the header and criteria after a recreation that keeps the task's Intent. It does nothing for changeAddress, which never comes from an Intent. It also silently changes what initView and initData read in every other situation. Saving the fields covers both problems without touching how the launch path works, so I prefer that.

For the restore hook I use onRestoreInstanceState, not the base class's onCreate. I do not know for certain how the base activity passes its Bundle around, and initData has no parameter for it. onRestoreInstanceState is called only when there is saved state. It runs after onCreate and onStart, and it runs before onResume. So by the time it runs, initData and initView have probably already read the launching Intent, and the restored values simply overwrite them. The onResume that follows then queries with the restored map, so the restore does not need its own presenter call. That avoids a duplicate request.

Restoring means rebuilding params and the header from fields in a third place. The map-building block already appears twice, once in each initData, and the header block in initData(Intent) already works from the defaulted fields. So I pull both into private helpers: buildParams and showHeader. All three paths then produce the same map with the same keys, including merchantCategoryId fixed at "1". The comment about "1" matching the keyword click moves onto buildParams. The comment about following initView's null-or-empty rule moves onto showHeader, so neither comment goes stale. initView keeps its own header logic on the raw extra. It may run before the fields are set, and leaving it alone keeps first launch exactly as it is.

The saved keys are new private constants prefixed "state_". They live only in the activity's own saved-state Bundle. No server or stored format depends on them, and the request map keeps exactly the keys it sends today.

Nulls need care on restore. The string fields other than merchantIds are never null after either initData, because each falls back to "". I read them back with getString and a default of "" so the same rule holds. merchantIds deliberately has no fallback and may be null. Bundle.getString with a default would also return that default for a stored null. So I read merchantIds with the single-argument getString, which keeps a saved null as null, and the keyword click still forwards what it forwarded before. The booleans come back with getBoolean and false, matching the Intent defaults.

isRest is read only in the no-argument initData, and initData(Intent) does not touch it. I still save and restore it, so a recreated screen keeps the value it had rather than re-reading the launch extra. That changes nothing for the launch path.

Ordering around the address picker matters too. If the process dies while SelectAddressActivity is on top, the system recreates this screen. It calls onRestoreInstanceState and then delivers onActivityResult before onResume. The restore therefore cannot clobber a changeAddress that the result is about to set. The result handler then sets the flag to true and queries, and onResume queries again, just as it does today after a result. The finish comment gains a note that an address change made before recreation still counts.

rvSearch comes back with no adapter after recreation. That is the same starting point as a first launch, and the presenter's setAdapter call after the query fills it. onSaveInstanceState calls super first, so whatever the base class and the views save is kept.

Callers are unaffected. The presenter's getPView still returns this activity type. The existing test that checks the component class name of the navigation Intent sees the same class. No public or protected signature changes. The only additions are private key constants, two framework overrides and private helpers, and the new Bundle import is the one library type they need.

A test should pin down the round trip. Launch with keyword "vitamin" and deliver a new Intent with keyword "" and categoryName "Cough". Recreate the activity, for example with Robolectric's controller, and assert that the category header shows "Cough", that the keyword view is gone, and that the presenter receives a map whose keyword is "" and categoryName is "Cough". A second test should set changeAddress through onActivityResult with request code 1 and extras, recreate the activity, call finish, and assert that the main route is started. A third should check that a null merchantIds survives recreation as null rather than turning into "".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,9 +34,22 @@
 public class SearchResultMerchantActivity extends BaseActivity implements
     SearchResultMerchantContact.View {
 
-  /**
-   * Search criteria map, replaced wholesale by both initData methods. onResume, the retry clicks
-   * and onActivityResult read this field at call time, so they query with the latest map.
+  /** Keys under which the current search criteria survive recreation of the screen. */
+  private static final String STATE_BAR_CODE = "state_bar_code";
+  private static final String STATE_BRAND_NAMES = "state_brand_names";
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_MERCHANT_IDS = "state_merchant_ids";
+  private static final String STATE_FROM_SCAN = "state_from_scan";
+  private static final String STATE_IS_REST = "state_is_rest";
+  private static final String STATE_CHANGE_ADDRESS = "state_change_address";
+
+  /**
+   * Search criteria map, replaced wholesale by both initData methods and by onRestoreInstanceState.
+   * onResume, the retry clicks and onActivityResult read this field at call time, so they query
+   * with the latest map.
    */
   private HashMap<String,String> params;
 
@@ -64,8 +78,8 @@
   private String categoryName;
   private String keyword;
   /**
-   * Set once the address picker returns data and never reset here; finish reads it to decide
-   * whether to route to the main screen.
+   * Set once the address picker returns data and never reset here; it is kept across recreation of
+   * the screen, and finish reads it to decide whether to route to the main screen.
    */
   private boolean changeAddress;
 
@@ -103,16 +117,7 @@
     isRest =
       getIntent().getBooleanExtra("intent_param_is_rest",false);
 
-    /** 搜索查询条件 **/
-    params = new HashMap<>();
-    params.put("barCode", barCode);
-    params.put("brandNames", brandNames);
-    params.put("categoryId", categoryId);
-    params.put("categoryLevel", categoryLevel);
-    params.put("categoryName", categoryName);
-    params.put("keyword", keyword);
-    // Always "1", the same value forwarded when the keyword view reopens the search screen.
-    params.put("merchantCategoryId", "1");
+    buildParams();
   }
 
   @Override
@@ -312,18 +317,18 @@
     isFormScan =
       intent.getBooleanExtra("intent_param_from_scan",false);
 
-    // Uses the keyword field, already defaulted to "", so the header follows the same
-    // null-or-empty rule as initView.
-    if (TextUtils.isEmpty(keyword)) {
-      tvKeyword.setVisibility(View.GONE);
-      tvCategoryName.setVisibility(View.VISIBLE);
-      tvCategoryName.setText(categoryName);
-    } else {
-      tvKeyword.setVisibility(View.VISIBLE);
-      tvCategoryName.setVisibility(View.GONE);
-      tvKeyword.setText(keyword);
-    }
-
+    showHeader();
+    buildParams();
+    // Queries at once with the rebuilt map instead of waiting for onResume.
+    presenter.getSearchResult(params);
+
+  }
+
+  /**
+   * Rebuilds the search criteria map from the current fields. merchantCategoryId is always "1",
+   * the same value forwarded when the keyword view reopens the search screen.
+   */
+  private void buildParams() {
     /** 搜索查询条件 **/
     params = new HashMap<>();
     params.put("barCode", barCode);
@@ -333,10 +338,63 @@
     params.put("categoryName", categoryName);
     params.put("keyword", keyword);
     params.put("merchantCategoryId", "1");
-    // Queries at once with the rebuilt map instead of waiting for onResume.
-    presenter.getSearchResult(params);
-
-  }
+  }
+
+  /**
+   * Shows the keyword view for a non-empty keyword and the category name header otherwise. Uses the
+   * keyword field, already defaulted to "", so the header follows the same null-or-empty rule as
+   * initView.
+   */
+  private void showHeader() {
+    if (TextUtils.isEmpty(keyword)) {
+      tvKeyword.setVisibility(View.GONE);
+      tvCategoryName.setVisibility(View.VISIBLE);
+      tvCategoryName.setText(categoryName);
+    } else {
+      tvKeyword.setVisibility(View.VISIBLE);
+      tvCategoryName.setVisibility(View.GONE);
+      tvKeyword.setText(keyword);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the criteria of the search currently shown, which after onNewIntent may differ from the
+    // extras of getIntent(), together with the address-change flag.
+    outState.putString(STATE_BAR_CODE, barCode);
+    outState.putString(STATE_BRAND_NAMES, brandNames);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_CATEGORY_LEVEL, categoryLevel);
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_MERCHANT_IDS, merchantIds);
+    outState.putBoolean(STATE_FROM_SCAN, isFormScan);
+    outState.putBoolean(STATE_IS_REST, isRest);
+    outState.putBoolean(STATE_CHANGE_ADDRESS, changeAddress);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate has read the launching Intent, so the saved criteria win; the following
+    // onResume queries with the rebuilt map. Strings keep the "" fallback, while merchantIds may
+    // stay null as before.
+    barCode = savedInstanceState.getString(STATE_BAR_CODE, "");
+    brandNames = savedInstanceState.getString(STATE_BRAND_NAMES, "");
+    categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+    categoryLevel = savedInstanceState.getString(STATE_CATEGORY_LEVEL, "");
+    categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+    keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    merchantIds = savedInstanceState.getString(STATE_MERCHANT_IDS);
+    isFormScan = savedInstanceState.getBoolean(STATE_FROM_SCAN, false);
+    isRest = savedInstanceState.getBoolean(STATE_IS_REST, false);
+    changeAddress = savedInstanceState.getBoolean(STATE_CHANGE_ADDRESS, false);
+
+    showHeader();
+    buildParams();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -352,7 +410,7 @@
   public void finish() {
     super.finish();
     // After closing, routes to the main screen with intent_param_address_from_search set, but only
-    // if an address change happened while this screen was open.
+    // if an address change happened while this screen was open, including before it was recreated.
     if (changeAddress){
       ARouter.getInstance().build("/huyaobang/main")
           .withBoolean("intent_param_address_from_search",true)
